The palette test only goes one way: it opens River Flow, switches to Coastline, and stops there. It cannot tell whether going back to an earlier project really replaces the palette and driver panel, or whether the Builder keeps or adds to what the first project left. It also leaves Coastline open for the rest of the class. The group tests check only the prefix case, and only for Coast. Please cover the switch back to River Flow and restore the state the class started with. Please also cover the other group cases, so palette and group lookup bugs show up here.

Right now the palette test reads the names of the direct children of `cmtData.getGlobalData().getPalette()` and `cmtData.getDriverPanel()` through `names`. It compares them with River Flow's lists, opens Coastline through `openProject(frame, "Coastal", "Coastline")`, and compares again with Coastline's lists. The frame returned by that call is stored back into the static `frame`, so after the test the class holds Coastline, not the River Flow that `logInToCluster` opened. Each pair of assertions is written out by hand, and the expected lists sit inline.

The weakness is that the test goes only one way. The first open fills panels that may start empty. The second open might replace the children, but the test never shows that a project opened before can be shown again cleanly. Two failures would get through. If the Builder kept some per-project state from the first time, returning could bring back stale components. If removing the old children depended on what was there, the return trip could fail even though the first switch worked. Opening River Flow again after Coastline and expecting exactly `river.Discharge`, `river.Sediment` and `river.Driver` covers both. Ending the test with River Flow open also puts the shared `frame` and panels back where `logInToCluster` left them. A test added to this class later, in any order, then starts from the same state.

Repeating the literal lists a third and fourth time would be noisy. Once a third comparison exists, a failure message that does not say whether the palette or the driver panel differs makes the failure harder to read. So I move the four expected lists into static final constants next to `frame` and add a small `assertShows(palette, driver)` helper. It calls `assertEquals` with the messages "palette" and "driver panel". That overload takes a String first and is part of the `org.junit.Assert` class the file already imports `assertEquals` from statically, so no new import is needed. The helper still calls `names` on the same two containers, so order and null names are compared exactly as before.

One option would be an `@Before` that reopens River Flow before every test. I don't like it. It would reopen a project that is already open, which may not behave like a real switch, and it would hide the round trip inside setup instead of asserting it. Asserting the return trip inside the palette test both checks it and restores the state.

For an example, take the palette after the three opens. Under the current lines there is no third open, and the class ends with `names(palette)` equal to `[coast.Waves, coast.Shoreline, coast.Tide]`. With the new lines, a correct Builder gives `[river.Discharge, river.Sediment]` again. A Builder that appended instead of replacing would give five or more names, and the "palette" message would point straight at the palette, not at the driver panel.

On the group side, `groupListsOnlyItsOwnProjects` checks that "Coast" does not pick up "Coastal:coastline". It does not check the longer group at all, so a lookup that returned nothing for "Coastal", or the wrong display name, would pass. I add the matching assertion that "Coastal" yields `["---Select Project---", "Coastline"]`, and I widen the comment above the map so it explains both directions.

There is a second way to match wrongly that the prefix case does not cover. The group could be searched for anywhere in the key, not only in the part before the colon. I add a separate test where `shore` is both Coast's project name and a group of its own: keys "Coast:shore" and "shore:dune". A TreeMap orders "Coast:shore" first, since the uppercase C sorts before s. A lookup that matched "shore" anywhere in the key would probably return `["---Select Project---", "Shore", "Dune"]`. The correct result is `["---Select Project---", "Dune"]`. Like the existing test, this builds its own map and a fresh `ProjectDetails`, so it does not touch the GUI state and does not depend on test order.

The header comment says a second test drives ProjectDetails and that the palette test reassigns frame when switching to Coastline. Both would become false, so I change it to say that two further tests use hand-built maps, and that the palette test switches to Coastline and back to River Flow, leaving River Flow open.

No check is loosened. The four original comparisons are still made with the same expected values through the helper, and the existing Coast assertion stays unchanged. What the new lines pin down is that River Flow can be shown again after another project, that "Coastal" finds its own project, and that a group is matched only against the group part of a key.

@@ -1,8 +1,10 @@
 /*
  * Checks that opening a project fills the builder's palette and driver panel with that project's
  * component names in order, and that switching projects replaces them. A second test drives
- * ProjectDetails directly on a hand-built project map. Login and opening River Flow happen once
- * before the tests, and the palette test reassigns frame when it switches to Coastline.
+ * projects replaces them. Two further tests drive ProjectDetails directly on hand-built project
+ * maps. Login and opening River Flow happen once before the tests; the palette test reassigns
+ * frame as it switches to Coastline and then back to River Flow, so the class leaves River Flow
+ * open as it found it.
  */
 package edu.zalnero.csdms.cmt.gui;
 
@@ -33,6 +35,11 @@
     private static CMTData cmtData;
     private static Frame_O_Matic frame;
 
+    private static final List<String> RIVER_PALETTE = Arrays.asList("river.Discharge", "river.Sediment");
+    private static final List<String> RIVER_DRIVER = Arrays.asList("river.Driver");
+    private static final List<String> COAST_PALETTE = Arrays.asList("coast.Waves", "coast.Shoreline", "coast.Tide");
+    private static final List<String> COAST_DRIVER = Arrays.asList("coast.Driver");
+
     @BeforeClass
     public static void logInToCluster() throws Exception {
         cmtData = logIn("cmtpass");
@@ -45,12 +52,15 @@
     public void eachProjectShowsItsOwnPalette() throws Exception {
         // Component names, not labels, are compared, and list order matters, so the panel's child
         // order must match.
-        assertEquals(Arrays.asList("river.Discharge", "river.Sediment"), names(cmtData.getGlobalData().getPalette()));
-        assertEquals(Arrays.asList("river.Driver"), names(cmtData.getDriverPanel()));
+        assertShows(RIVER_PALETTE, RIVER_DRIVER);
 
         frame = openProject(frame, "Coastal", "Coastline");
-        assertEquals(Arrays.asList("coast.Waves", "coast.Shoreline", "coast.Tide"), names(cmtData.getGlobalData().getPalette()));
-        assertEquals(Arrays.asList("coast.Driver"), names(cmtData.getDriverPanel()));
+        assertShows(COAST_PALETTE, COAST_DRIVER);
+
+        // Going back to the first project must replace Coastline's components again, not append
+        // to them or keep them, so River Flow shows exactly what it showed when first opened.
+        frame = openProject(frame, "Terrestrial", "River Flow");
+        assertShows(RIVER_PALETTE, RIVER_DRIVER);
     }
 
     /** A group whose name is part of another group's name lists only its own projects. */
@@ -58,7 +68,7 @@
     public void groupListsOnlyItsOwnProjects() {
         // Keys take the form group:name and the values hold N: and DN: entries; Coast is a prefix
         // of Coastal, so matching by prefix would also pick up Coastline, which the expected list
-        // leaves out.
+        // leaves out; Coastal in turn must list its own Coastline and nothing of Coast's.
         TreeMap<String, List<String>> projects = new TreeMap<String, List<String>>();
         projects.put("Coast:shore", Arrays.asList("N:shore", "DN:Shore"));
         projects.put("Coastal:coastline", Arrays.asList("N:coastline", "DN:Coastline"));
@@ -67,6 +77,28 @@
         // The placeholder prompt comes first, followed by the display name taken from the DN:
         // entry.
         assertEquals(Arrays.asList("---Select Project---", "Shore"), details.getProjectsInGroup("Coast"));
+        assertEquals(Arrays.asList("---Select Project---", "Coastline"), details.getProjectsInGroup("Coastal"));
+    }
+
+    /** A group is matched against the part of the key before the colon, never the project name. */
+    @Test
+    public void groupIsNotMatchedAgainstProjectNames() {
+        // shore is both Coast's project name and a group of its own, so matching the group
+        // anywhere in the key would also list Coast's Shore.
+        TreeMap<String, List<String>> projects = new TreeMap<String, List<String>>();
+        projects.put("Coast:shore", Arrays.asList("N:shore", "DN:Shore"));
+        projects.put("shore:dune", Arrays.asList("N:dune", "DN:Dune"));
+        ProjectDetails details = new ProjectDetails(cmtData);
+        details.setProjectDetailsHashmap(projects);
+        assertEquals(Arrays.asList("---Select Project---", "Dune"), details.getProjectsInGroup("shore"));
+    }
+
+    /**
+     * Checks the palette and the driver panel together, naming which of the two differs.
+     */
+    private static void assertShows(List<String> palette, List<String> driver) {
+        assertEquals("palette", palette, names(cmtData.getGlobalData().getPalette()));
+        assertEquals("driver panel", driver, names(cmtData.getDriverPanel()));
     }
 
     /**
